When a pattern fill is read and its pattern cannot be resolved, the fill silently ends up with flag 0. Nobody can tell whether the property was absent, the font route failed or the style comparison found nothing. A property value that points outside the workbook's style table fails with a bare array index exception that says nothing about the property behind it. Please make each of these outcomes traceable in the log, with the property id and value where there is one, and lost patterns and bad indexes visible at warning level. Resolved flags and thrown exceptions must stay as they are.

Reading a pattern fill has several ways to end without a pattern, and they all look the same from outside. The attribute is fetched under 453 or 390 depending on isDark, and the comment below that lookup says flag 0 is the result both when no property exists and when no lookup matches. The first case is probably ordinary, while the second means a pattern the document asked for has been dropped. Nothing in the present code records which one happened.

The failure around the style table is louder but hardly more helpful. The index is computed inside the array access itself, as the property value minus one, masked to 32 bits and cast to int. If the result falls outside the array, the runtime exception knows only the index. It does not say that the number came from a fill property, which id it was stored under, or what the raw value was, and the wrap makes the value hard to recover by eye.

Take a property 390 with value 0 that the font route does not resolve. The subtraction gives -1, the mask turns that into 4294967295, and the cast brings it back to -1, so the access throws. Today that exception is all there is. With the new lines the same exception is still thrown, but a warning comes first saying that pattern property 390 with value 0 points to style index -1, together with the number of styles in the table.

Now take value 3 with five styles in the table, again unresolved by the font route. The index is 2, the access succeeds, and if no stored pattern equals that style the loop simply runs out. At present the method ends there with the flag at 0 and no trace. Afterwards the flag is still 0, and a warning names the property, value 3 and style index 2. That is enough to go to the workbook data and look at the right entry.

I use different levels on purpose. A missing property, a missing font and a colour type with no pattern code go to FINE. The last two are only steps on the way to the style comparison, which may still succeed, so warning about them would raise alarms for fills that resolve correctly. An index outside the table and a comparison that finds nothing are real losses, so they are warnings. The FINE messages sit behind isLoggable so their strings are not built in normal running; the warnings are built only on paths that have already gone wrong.

To report the index I have to pull it out of the array expression into styleIndex, and hold the table in styles. The arithmetic stays character for character the same, and getStyles is still called once, before the index is worked out. I considered throwing a more descriptive exception, or returning early with flag 0 when the index is bad. Either would change what happens to a caller, and some code further up may depend on the present failure, so the check only logs and lets the access throw as before.

The property id becomes a local, propertyId, so that the lookup and every message use the same number instead of repeating the choice between 453 and 390. That matters because the method serves more than one kind of fill: the line style code passes true for isDark, so its messages carry 453 and can be told apart from those under 390. For the logger itself I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but swapping it later would be a small matter.

A test should attach a handler to the logger and pin down both sides. Value 0 without a font match should give one warning and still throw ArrayIndexOutOfBoundsException; a style that equals no stored pattern should give one warning and leave the flag at 0. A fill resolved through the font route, and one resolved through the style comparison, should give no warning at all and the same flag as now. With the level at FINE, an absent property should produce its own message, so that it cannot be mistaken for a failed match.

@@ -21,7 +21,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PatternFillHelper {
+    private static final Logger LOGGER = Logger.getLogger(PatternFillHelper.class.getName());
+
     /**
      * Names of the 48 patterns, indexed by pattern code minus one. getPatternName and the resource
      * file names in applyFillPattern depend on this order.
@@ -175,9 +180,14 @@
         SpreadsheetContext workbook = context.getDocument().getSpreadsheetContext();
         // The attribute is looked up under 453 for dark and 390 for light, the same ids that
         // applyConnectorStyle writes.
+        int propertyId = isDark ? 453 : 390;
         IntProperty property = TypeUtil.cast(RecordLookup.getAttribute(
             shapeData,
-            isDark ? 453 : 390), IntProperty.class);
+            propertyId), IntProperty.class);
+
+        if (property == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern fill has no property " + propertyId + ", flag is set to 0");
+        }
 
         // Flag 0 is the result when no property exists or no lookup matches, and
         // applyConnectorStyle writes no pattern property for 0.
@@ -204,11 +214,29 @@
                     // A font match returns at once, so the style comparison is skipped.
                     return;
                 }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pattern property " + propertyId + " with value " + property.getValue()
+                        + ": font colour type " + xlsxFont.getColorType()
+                        + " has no pattern code, comparing styles");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pattern property " + propertyId + " with value " + property.getValue()
+                    + ": no such font, comparing styles");
             }
 
             // the property value is a 1-based index into the style table
-            StyleGuid style = workbook.getStyles()[(int) ((property.getValue() & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL)]
-                .copy();
+            StyleGuid[] styles = workbook.getStyles();
+            int styleIndex = (int) ((property.getValue() & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL);
+
+            // The access below throws for such an index; the warning tells which property led to it.
+            if (styleIndex < 0 || styleIndex >= styles.length) {
+                LOGGER.warning("Pattern property " + propertyId + " with value " + property.getValue()
+                    + " points to style index " + styleIndex
+                    + ", number of styles in the workbook: " + styles.length);
+            }
+
+            StyleGuid style = styles[styleIndex].copy();
 
             // Tries codes 1 to 48 and loads each pattern's resource, so code 1 reads "05
             // Guid.dat", then compares it with the style. The first match sets the flag through
@@ -225,6 +253,11 @@
                     return;
                 }
             }
+
+            // The document asked for a pattern, but the fill is left without one.
+            LOGGER.warning("Pattern property " + propertyId + " with value " + property.getValue()
+                + ": style index " + styleIndex
+                + " matches no stored pattern, flag stays 0");
         }
     }
 
